Pictures sent to the printer are reduced to dots with one fixed rule: any pixel darker than a luminance of 127 prints, everything else stays blank. Photographs and grey logos therefore come out as hard black blobs or vanish entirely. Transparent pixels are treated by their colour bits alone, so the usual transparent black of a PNG background prints as solid black. Callers should be able to switch picture printing to error-diffusion dithering and adjust the darkness limit, both as public settings like ecsposMode. Transparent areas should print as blank paper. Opaque images in the default mode must produce exactly the same bytes as today.

Today printPicture converts the image into a BitSet in one inline double loop. For every pixel it calls getRGB, wraps the value in new Color(color), computes the weighted sum 0.30 red + 0.59 green + 0.11 blue, truncates it to int and sets the bit when the result is below the local limit of 127. That rule is a hard threshold, and it is hard-coded. A light grey area around 160 never prints a single dot, a mid-dark area around 100 prints solid black, and a photograph loses all its tonal range. A receipt printer is a one-bit device, so the usual answer is error diffusion, where each pixel's rounding error is pushed onto its unprinted neighbours.

The second weakness sits in the same line. new Color(color) with one argument ignores the alpha byte. A fully transparent pixel stored as 0x00000000, which is what many PNG files use for their background, reads as red 0, green 0, blue 0 and luminance 0. It prints as a dot, so a logo on a transparent background comes out on a black rectangle. On white paper, the natural reading of transparency is "no ink".

I want the conversion pulled out of printPicture into small private helpers. One helper computes a pixel's luminance, one does the plain threshold, one does the dithering, and one packs eight rows of a column into a band byte. Two public fields, ditherPictures and darknessLimit, sit next to ecsposMode. That follows the way callers already switch behaviour on this class: they set a public field before printing. It also avoids a new printPicture overload. printFile and every existing caller then keep working with no signature change. ditherPictures defaults to false and darknessLimit to 127, so a caller that touches neither keeps today's rule.

The luminance helper builds the Color with the hasalpha flag set. When the alpha is 255 it returns the truncated weighted sum exactly as before. I deliberately return the plain value for opaque pixels instead of always running the blend formula. Multiplying by 255 and dividing by 255 in floating point can move a value that sits on an integer down by one ulp, and truncation would then turn 127.0 into 126 and change which pixels print. For partial alpha it blends over white, (lum * alpha + 255 * (255 - alpha)) / 255. Alpha 0 then gives 255 whatever the colour bits hold, and black at alpha 128 gives 127. Images without an alpha channel always report alpha 255 from getRGB, so they take the unchanged path.

The threshold helper is the old loop in a different place. It walks rows then columns and sets bit y * w + x when the luminance is below darknessLimit. Opaque pure red (255,0,0) still gives 76 and prints, and white still gives 255 and stays blank. The only difference from today is the alpha handling: transparent black used to give 0 and print, and now gives 255 and stays blank.

For dithering I use Floyd–Steinberg with two float rows of error. Each row has w + 2 cells, so the left and right neighbours can be written without bounds checks. The padding cells are never read back, which simply drops error at the edges. For each pixel the value is its luminance plus the error carried into it. Below darknessLimit it prints and the target is 0. Otherwise the target is 255. The difference goes 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. After each row the buffers swap and the new "next" row is cleared with Arrays.fill, which needs a java.util.Arrays import. Take a light grey row at about 160. The first pixel stays blank and hands roughly -41.6 to its right neighbour. That neighbour lands near 118, below 127, so it prints and passes positive error on. The result is a sparse dot pattern instead of nothing at all.

I considered dithering straight after the image is loaded, before rotation and the low-density resize. A dot pattern scaled by a third in height, or rotated with bilinear filtering, turns back into smeared grey and then gets thresholded by accident. So the conversion runs at the same point as today: after rotate180 and after the low-density resize, on the final image whose width and height give w and h. The Convert.resizeImage step probably does not preserve alpha in every case. That still has to be checked, but it only affects whether transparent regions reach the converter as transparent or as whatever the resize produced.

The band packing is currently written twice, once for low density and once inside the three-byte loop for high density. Both copies compute the row as (buffEnd / 8) * 8 + i or ((buffEnd / 8) + z) * 8 + i, multiply by bufferedImage.getWidth() and compare against bitSet.length(). buffEnd is always a multiple of 8 in low density and of 24 in high density, so those rows are simply buffEnd + i and buffEnd + 8z + i. One helper taking the first row of the byte covers both cases. It sets bit 7 - i for row firstRow + i when that row is inside the image and the bit is set. The bitSet.length() comparison only served to treat rows past the bottom and trailing blank pixels as blank. BitSet.get already returns false past its size, and an explicit row < h check covers rows past the bottom, so the bytes are identical. w is the same value as bufferedImage.getWidth() at that point, because the image is not reassigned after w is taken.

The rasterization stays inside the inner try, as the old loop was. Any failure is still logged as qsmart_printer.print_picture.exception, and the cut and printBufferEnd commands are still sent afterwards. bitSet becomes a declaration without an initialiser. It is assigned in both branches of the ditherPictures choice before the band loop reads it, and both assignments sit in the same try block, so definite assignment holds. When dithering is on, I log the chosen limit through logText, alongside the existing "Graphics Printing started" line, so a log shows which conversion produced a print.

darknessLimit needs no clamping to keep the code safe. Luminance is always 0 to 255, so a limit of 0 or below prints nothing and a limit above 255 prints every pixel in threshold mode. With dithering those extremes do not behave the same way, because the carried error can take a value below 0 or above 255. I document the default and the meaning rather than silently correcting odd values.

Some comments have to follow the code. The class header says printPicture makes a thresholded BitSet, and that now has to mention dithering. The printPicture javadoc should say where conversion happens and how transparency is treated. The comment in printFile about ImageIO readers should note that transparent areas of such files print as blank. The comment about weighted luminance moves into the helper, and the comment about BitSet.length() goes away with the comparison it described.

For tests, I want the threshold path pinned to today's output on an opaque image. A 576-wide image with a few black, red and white areas should produce the same band bytes as the old loop in both densities. A transparent 0x00000000 pixel should give a clear bit, where the old code set it. A uniform light grey in dither mode should give a non-empty but sparse pattern, and pure white and pure black should give all-clear and all-set bits. A height that is not a multiple of the band, such as 100 rows in high density, should still give the same last band with rows 100 to 119 blank.

Nothing in the status handling, the command enums or the serial framing changes. Only the mapping from pixels to dots does, and only for transparent pixels or when a caller opts into dithering or a different limit.

@@ -4,8 +4,9 @@
  * through bifra_comport and attaches a listener that decodes each incoming status byte into the
  * boolean status fields. requestStatus sends a status query and polls the volatile statusReceived
  * flag, which that listener sets; the getters and getStatusJson read the fields after this round
- * trip. printPicture turns an image into a thresholded BitSet and streams it as bit-image bands,
- * then feeds and cuts. Commands are written only while connected is true, except in printText.
+ * trip. printPicture turns an image into a BitSet of dots, by a fixed threshold or by error-diffusion
+ * dithering when ditherPictures is set, and streams it as bit-image bands, then feeds and cuts.
+ * Commands are written only while connected is true, except in printText.
  */
 package AlreNex;
 
@@ -24,6 +25,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -176,6 +178,21 @@
     public boolean ecsposMode = false;
 
     /**
+     * False by default, keeping the fixed-threshold conversion of pictures; callers set it to true
+     * before printing photographs or grey artwork so that grey areas are rendered as a dot pattern
+     * by error diffusion instead of turning fully black or fully white.
+     */
+    public boolean ditherPictures = false;
+
+    /**
+     * Luminance, from 0 for black to 255 for white, below which a pixel prints a dot; 127 by
+     * default. With ditherPictures it is the point where each pixel's error-corrected luminance
+     * is split into dot or blank. A value of 0 or below prints nothing, above 255 prints every
+     * pixel in threshold mode.
+     */
+    public int darknessLimit = 127;
+
+    /**
      * Becomes null after disconnect.
      */
     public bifra_comport comPort;
@@ -383,7 +400,7 @@
             if(file.exists())
             {
                 // ImageIO picks a reader by the file's content, so any format with a registered
-                // reader can be printed.
+                // reader can be printed; transparent areas, as in PNG files, print as blank paper.
                 printPicture(ImageIO.read(file), print_buffer, low_density, cut_paper, rotate180);
             }
             else
@@ -404,7 +421,9 @@
     /**
      * Sends initialize, density and buffer settings, then the bitmap in horizontal bands, then
      * feed lines and a cut; when print_buffer is set in native mode, printBufferEnd follows the
-     * cut.
+     * cut. The image is converted to dots after rotation and the low-density resize, using
+     * darknessLimit and, when ditherPictures is set, error diffusion; transparent pixels count as
+     * white paper.
      */
     public void printPicture(BufferedImage bufferedImage, boolean print_buffer, boolean low_density, boolean cut_paper, boolean rotate180)
     {
@@ -458,37 +477,23 @@
                 int w = bufferedImage.getWidth();
                 int h = bufferedImage.getHeight();
 
-                int p = w * h;
-                int n = 0;
-                int color;
-                int limit = 127;
                 // Bit n stands for pixel (x, y) with n = y * w + x in row-major order; a set bit
                 // means a printed dot.
-                BitSet bitSet = new BitSet(p);
-
-                Color _color;
+                BitSet bitSet;
 
                 if(logText != null) logText.logInfo("Graphics Printing started, Graphic W:" + w + " H:" + h);
                 try
                 {
-                    for(int y = 0; y < h; y++)
+                    // Conversion runs after rotation and the low-density resize, so the dot pattern
+                    // produced by dithering is not smeared by later scaling.
+                    if(ditherPictures)
                     {
-                        for(int x = 0; x < w; x++)
-                        {
-                            color = bufferedImage.getRGB(x, y);
-                            _color = new Color(color);
-                            // Weighted luminance below 127 prints a dot: pure red (255,0,0) gives
-                            // 76 and prints, white gives 255 and stays blank.
-                            if((int) (_color.getRed() * 0.30 + _color.getGreen() * 0.59 + _color.getBlue() * 0.11) < limit)
-                            {
-                                bitSet.set(n, true);
-                            }
-                            else
-                            {
-                                bitSet.set(n, false);
-                            }
-                            n++;
-                        }
+                        if(logText != null) logText.logInfo("Dithering picture, limit:" + darknessLimit);
+                        bitSet = rasterizeDithered(bufferedImage);
+                    }
+                    else
+                    {
+                        bitSet = rasterizeThreshold(bufferedImage);
                     }
 
                     // buffEnd is the first image row of the current band; an image 100 rows high
@@ -515,39 +520,16 @@
                         {
                             if (low_density)
                             {
-                                byte write_byte = 0x00;
-                                for(int i = 0; i < 8; i++)
-                                {
-                                    boolean b = false;
-                                    // buffEnd is a multiple of 8 here, so this is row buffEnd + i;
-                                    // bit 7 holds the top row of the column's 8 dots.
-                                    int write_number = (((buffEnd / 8) * 8 + i) * bufferedImage.getWidth()) + x;
-                                    // BitSet.length() is one past the highest set bit, so rows
-                                    // past the image bottom and trailing white pixels both read as
-                                    // blank.
-                                    if (write_number < bitSet.length()) b = bitSet.get(write_number);
-                                    write_byte |= (b ? 1:0) << (7 - i);
-                                }
-                                comPort.serialPort.writeByte(write_byte);
+                                // buffEnd is a multiple of 8 here, so the byte covers rows buffEnd
+                                // to buffEnd + 7.
+                                comPort.serialPort.writeByte(packColumnByte(bitSet, w, h, buffEnd, x));
                             }
                             else
                             {
+                                // Byte z covers rows buffEnd + 8z to buffEnd + 8z + 7; for buffEnd
+                                // 24 and z 1 the first row is 32 and its index is 32 * w + x.
                                 for(int z = 0; z < 3; z++)
-                                {
-                                    byte write_byte = 0x00;
-                                    for(int i = 0; i < 8; i++)
-                                    {
-                                        boolean b = false;
-                                        // Byte z covers rows buffEnd + 8z to buffEnd + 8z + 7; for
-                                        // buffEnd 24, z 1 and i 0 the row is 32 and the index is
-                                        // 32 * w + x.
-                                        int write_number = ((((buffEnd / 8) + z) * 8 + i)* bufferedImage.getWidth()) + x;
-
-                                        if (write_number < bitSet.length()) b = bitSet.get(write_number);
-                                        write_byte |= (b ? 1:0) << (7 - i);
-                                    }
-                                    comPort.serialPort.writeByte(write_byte);
-                                }
+                                    comPort.serialPort.writeByte(packColumnByte(bitSet, w, h, buffEnd + 8 * z, x));
                             }
                         }
                         if(logText != null) logText.logInfo("Buff.End:" + buffEnd);
@@ -645,6 +627,102 @@
     }
 
     /**
+     * Weighted luminance of one ARGB pixel, 0 for black and 255 for white. The pixel is blended
+     * over white paper by its alpha, so a fully transparent pixel counts as white whatever its
+     * colour bits hold; pure red (255,0,0) gives 76 and white gives 255.
+     */
+    private static int pixelLuminance(int argb)
+    {
+        Color _color = new Color(argb, true);
+        double lum = _color.getRed() * 0.30 + _color.getGreen() * 0.59 + _color.getBlue() * 0.11;
+        int alpha = _color.getAlpha();
+        // Opaque pixels keep the plain weighted value, so their result matches the fixed
+        // threshold conversion exactly.
+        if(alpha == 255) return (int) lum;
+        // Alpha 0 gives 255; black at alpha 128 gives 127.
+        return (int) ((lum * alpha + 255.0 * (255 - alpha)) / 255.0);
+    }
+
+    /**
+     * Sets bit y * w + x for every pixel whose luminance is below darknessLimit.
+     */
+    private BitSet rasterizeThreshold(BufferedImage image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BitSet bitSet = new BitSet(w * h);
+        int n = 0;
+        for(int y = 0; y < h; y++)
+        {
+            for(int x = 0; x < w; x++)
+            {
+                bitSet.set(n, pixelLuminance(image.getRGB(x, y)) < darknessLimit);
+                n++;
+            }
+        }
+        return bitSet;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each pixel prints when its luminance plus the error carried
+     * into it is below darknessLimit, and the difference to 0 or 255 is spread 7/16 to the right
+     * and 3/16, 5/16 and 1/16 to the row below.
+     */
+    private BitSet rasterizeDithered(BufferedImage image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BitSet bitSet = new BitSet(w * h);
+        // Error for the current row and the row below; cell x + 1 belongs to pixel x, and the
+        // extra cell on each side takes error pushed past the edges, which is then dropped.
+        float[] currentErr = new float[w + 2];
+        float[] nextErr = new float[w + 2];
+        for(int y = 0; y < h; y++)
+        {
+            for(int x = 0; x < w; x++)
+            {
+                float value = pixelLuminance(image.getRGB(x, y)) + currentErr[x + 1];
+                float target;
+                if(value < darknessLimit)
+                {
+                    bitSet.set(y * w + x, true);
+                    target = 0;
+                }
+                else
+                {
+                    target = 255;
+                }
+                float err = value - target;
+                currentErr[x + 2] += err * 7 / 16;
+                nextErr[x] += err * 3 / 16;
+                nextErr[x + 1] += err * 5 / 16;
+                nextErr[x + 2] += err * 1 / 16;
+            }
+            float[] swap = currentErr;
+            currentErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0f);
+        }
+        return bitSet;
+    }
+
+    /**
+     * Packs rows firstRow to firstRow + 7 of column x into one band byte, bit 7 holding the top
+     * row; rows past the image bottom read as blank.
+     */
+    private static byte packColumnByte(BitSet bitSet, int w, int h, int firstRow, int x)
+    {
+        byte write_byte = 0x00;
+        for(int i = 0; i < 8; i++)
+        {
+            int row = firstRow + i;
+            boolean b = row < h && bitSet.get(row * w + x);
+            write_byte |= (b ? 1:0) << (7 - i);
+        }
+        return write_byte;
+    }
+
+    /**
      * Returns true only when at least one byte arrived after the query was sent; when not
      * connected it sends nothing and returns false.
      */
